Tapping print on a card while the printer is disconnected only starts a connection; the label never prints, and the user has to guess when to tap again, once per card. Those taps should be remembered and printed in tap order once the printer is connected, one label per waiting card, each with the weight shown when tapped. Waiting cards should have a dimmed print button, and a long press on it should withdraw the label. After about a minute without a connection, give up and say how many labels were not printed. Rolling back or leaving the page discards waiting labels. With nothing waiting, a tap on a connected printer prints as today.

The print button on a card puts its item in printBean and the trimmed weight text in pickWeight, then calls checkPermission. Once the permissions are granted, that method has two branches: if isconnected() is true it calls printItem, otherwise it calls setConnect() and stops. Nothing links the second branch back to the label that was asked for, so the request is lost as soon as the connection attempt starts.

Take one card with weight "2.5" and the printer switched on but not yet connected. Today the tap leaves printBean pointing at that card and pickWeight at "2.5", starts a connection, and prints nothing, even if the printer is ready a few seconds later. With two cards it is worse: tapping A with "2.5" and then B with "3" leaves only B in the fields, since there is one slot for both. The user needs two further taps after the connection comes up, and nothing in this branch says so.

The cause is that a print request has no life of its own. It is a pair of fields that the next tap overwrites. I want each request to be a small object holding its card and weight, kept in a list while it cannot be printed. That makes the two fields unnecessary, so the click handler passes the item and weight directly to checkPermission, and printItem takes them as parameters. The final parameters also do the job of the local copies printItem makes today, which protect a job already under way from a later tap.

To learn when the printer is ready I only have isconnected() and setConnect() to rely on. The helper may well announce the connection through some broadcast or event, but I would have to check that elsewhere, and I don't want to build on a guess. Asking isconnected() once a second through printHandler uses a call this screen already makes on the same path, and it costs nothing when no label is waiting because the check is only scheduled while the list has something in it.

I considered showing the loading dialog while waiting. setConnect() probably lets the user choose or pair a printer in some cases, and a dialog on top of that could get in the way. A short toast with the number of waiting labels gives the same information without blocking anything. To make the state visible on the card itself, convert sets the print button's alpha to 0.4 for a waiting card and to 1 otherwise. It has to set both values because holders are reused, and the adapter is refreshed whenever a label joins or leaves the list on a screen that stays open.

Order matters as soon as more than one label waits. The comment in printItem gives the timing: with a logo download the print message goes out at about 1 s and the closing 200 at about 3 s, without one at once and at about 2 s. If I released all waiting labels together, a card without a logo download could overtake one with it. So I release one label and look again after 3200 ms, just past the longer of the two timings. For the same reason, a tap that arrives on a connected printer while others still wait joins the end of the list. When nothing waits and the printer is connected, the tap goes straight to printItem as it does now.

Here is the two-card example under the new behaviour. A is tapped at 0 s and B at 2 s, each calling setConnect() as today. B's tap restarts the one-second check, so checks fall at 3 s, 4 s, 5 s. If the printer connects at 4.3 s, the check at 5 s prints A with "2.5", and the one at about 8.2 s prints B with "3". No further tap is needed.

People tap again when nothing seems to happen. If every such tap added an entry, three impatient taps would produce three labels, which is arguably worse than none. A tap on a card that already waits therefore only refreshes its weight, and when the printer is still disconnected it asks for the connection again, so a repeated tap remains the way to retry. I match the card by object identity, because the click handler passes the very item the adapter bound and two different cards must never be merged.

The waiting has to end. Each disconnected tap resets the counter to 60 checks, one second apart, so the sixtieth failed check comes about a minute after the last such tap. At that point the list is cleared, the buttons return to full strength and a toast gives the count; if A and B never print, it reads "打印机未连接，2张标签未打印". I prefer that to an open-ended wait, because a label that comes out long afterwards could end up on the wrong goods. Counting checks also avoids any clock arithmetic.

The connection can also drop between two waiting labels. The next check then finds isconnected() false without any tap having asked for a connection since the last label. I keep a flag, connectAsked, which is cleared when a waiting label prints, so that such a check calls setConnect() exactly once and then continues waiting. Without it the remaining labels would simply run into the timeout. The counter is reset after each printed label as well, so a long list does not use up its minute while it is printing successfully.

Users also need a way back. A long press on the print button removes the card's waiting label, and if it was the last one the check is cancelled too. The listener returns true only when something was withdrawn. On a card that isn't waiting it returns false, so the press still ends as an ordinary click, which is what a long press does today.

Then there is leaving. SortingChooseDetailsActivity opens this screen, and a successful rollback goes back there. A label for a line that has just been rolled back must not come out afterwards, so the success branch discards the list before posting "finish". onDestroy does the same before it unregisters the broadcast and lets the rest go. Because onDestroy can lag behind finish(), the check itself also looks at isFinishing() and discards instead of printing. A label already handed to printItem is not recalled; its thread runs on as it does now.

One trap is reading the connection state twice. If checkPermission saw a disconnected printer and the queueing method then asked again and saw a connected one, it could assume a check was already scheduled when none was. So I read isconnected() once per tap and pass the answer on. The rule I want to hold is that a check is scheduled exactly when the list is non-empty. A label joins a connected printer's list only if something was already waiting, so that rule covers it.

A test should pin down a disconnected tap followed by a connection giving exactly one print with the tapped weight, two cards printing in tap order at least 3200 ms apart, and repeated taps on one waiting card giving one label. It should also cover the sixtieth failed check clearing the list with the right count, a long press withdrawing only its own card, and destruction leaving no check behind. The connected tap with an empty list deserves its own case, since that path must stay immediate. The denied-permission branch keeps its toast, and a tap refused there adds nothing to the list.

@@ -3,8 +3,9 @@
  * lets each card be reprinted or rolled back. initViews picks the mode from the extras, sets up
  * the horizontal paged list, and calls getList. getList posts to the product or customer list
  * endpoint; its callback fills the adapter and then calls getHeaderInfo for the progress line. A
- * card's print tap stores the item and weight in fields, and checkPermission then either prints
- * through printItem and printHandler or only starts a printer connection. A rollback tap posts the
+ * card's print tap hands the item and weight to checkPermission, which either prints through
+ * printItem and printHandler or, while the printer is not connected, starts a connection and keeps
+ * the label in waitingLabels until waitingLabelCheck can print it. A rollback tap posts the
  * item's guid and, on success, reopens SortingChooseDetailsActivity.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.sorting;
@@ -92,8 +93,6 @@
     private BaseCallBackBean baseCallBackBean;
     private SortHeadInfoBean headInfoBean;
     private JBbluetoothPrintUtil jBbluetoothPrintUtil;
-    private SortPrintBean.DataBean printBean;
-    private String pickWeight;
     private SortPrintBean sortPrintBean;
 
     /**
@@ -115,6 +114,20 @@
     private String guid = "";
 
     private static final int HTTP_SLEEP_TIME = 1600;
+    /**
+     * Milliseconds between two looks at the printer connection while labels are waiting.
+     */
+    private static final int CONNECT_CHECK_INTERVAL = 1000;
+    /**
+     * Failed checks allowed before the waiting labels are given up, about one minute in all.
+     */
+    private static final int CONNECT_CHECK_TIMES = 60;
+    /**
+     * Milliseconds between two waiting labels. It is longer than the 3 s that printItem needs for
+     * a label with a logo download, so a label never overtakes the one before it.
+     */
+    private static final int WAITING_LABEL_INTERVAL = 3200;
+    private static final float WAITING_ALPHA = 0.4f;
     /**
      * Any message sent to this handler reloads the list for the current mode.
      */
@@ -162,6 +175,55 @@
                 }
             }
 
+        }
+    };
+
+    /**
+     * A label that was asked for while it could not be printed at once.
+     */
+    private static class WaitingLabel {
+        private final SortPrintBean.DataBean bean;
+        private String weight;
+
+        WaitingLabel(SortPrintBean.DataBean bean, String weight) {
+            this.bean = bean;
+            this.weight = weight;
+        }
+    }
+
+    /**
+     * Labels still to be printed, in tap order, at most one per card. waitingLabelCheck is
+     * scheduled exactly while this list is not empty. Used on the main thread only.
+     */
+    private final ArrayList<WaitingLabel> waitingLabels = new ArrayList<>();
+    private int connectChecksLeft = 0;
+    /**
+     * True once a connection was asked for since the last waiting label was printed.
+     */
+    private boolean connectAsked = false;
+    /**
+     * Prints the first waiting label if the printer is connected. Otherwise it looks again later,
+     * or gives up when no checks are left.
+     */
+    private final Runnable waitingLabelCheck = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy can come well after finish, and nothing should print in between.
+            if (isFinishing()) {
+                cancelWaitingLabels();
+                return;
+            }
+            if (getJBbluetoothPrintUtil().isconnected()) {
+                printFirstWaitingLabel();
+            } else if (--connectChecksLeft <= 0) {
+                giveUpWaitingLabels();
+            } else {
+                // The connection was lost between two labels, so no tap has asked for a new one.
+                if (!connectAsked) {
+                    askForConnection();
+                }
+                printHandler.postDelayed(this, CONNECT_CHECK_INTERVAL);
+            }
         }
     };
 
@@ -341,17 +403,23 @@
                 }
 
 
-                // Saves the tapped item and its weight in fields that printItem reads.
-                // Tapping another card before printing replaces them.
-                helper.getView(R.id.btn_print).setOnClickListener(new View.OnClickListener() {
+                // A dimmed button marks a card whose label is still waiting. Both values are set
+                // because holders are reused.
+                View btnPrint = helper.getView(R.id.btn_print);
+                btnPrint.setAlpha(findWaitingLabel(item) != null ? WAITING_ALPHA : 1f);
+                btnPrint.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        printBean = null;
-                        printBean = item;
-                        pickWeight = sort_weight_tv.getText().toString().trim();
-                        // When the printer is not connected, this tap only starts a connection and
-                        // nothing prints; a later tap prints once the connection is up.
-                        checkPermission();
+                        // When the printer is not connected, this tap starts a connection and the
+                        // label prints by itself once the connection is up.
+                        checkPermission(item, sort_weight_tv.getText().toString().trim());
+                    }
+                });
+                btnPrint.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // False when nothing was waiting, so the press still ends as a click.
+                        return withdrawWaitingLabel(item);
                     }
                 });
                 helper.getView(R.id.btn_repeat).setOnClickListener(new View.OnClickListener() {
@@ -531,6 +599,8 @@
                     if (baseCallBackBean != null) {
                         if (baseCallBackBean.isState()) {
                             ToastUtil.showCenter(HaveSortingActivity.this, "操作成功");
+                            // A line that was rolled back must not get a label afterwards.
+                            cancelWaitingLabels();
                             // This activity's own subscriber for String events does nothing with
                             // the posted value.
                             EventBus.getDefault().post("finish");
@@ -561,7 +631,7 @@
     //检查权限，位置权限和蓝牙权限
 
 
-    private void checkPermission() {
+    private void checkPermission(final SortPrintBean.DataBean bean, final String weight) {
 
         //检查定位权限和蓝牙权限
         RxPermissions rxPermissions = new RxPermissions(HaveSortingActivity.this);
@@ -576,10 +646,13 @@
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
                             //同意
-                            if (getJBbluetoothPrintUtil().isconnected()) {
-                                printItem();
+                            // Read once, so the choice here and the one in addWaitingLabel cannot
+                            // disagree. A tap goes behind labels that are already waiting.
+                            boolean connected = getJBbluetoothPrintUtil().isconnected();
+                            if (connected && waitingLabels.isEmpty()) {
+                                printItem(bean, weight);
                             } else {
-                                getJBbluetoothPrintUtil().setConnect();
+                                addWaitingLabel(bean, weight, connected);
                             }
 
                         } else {
@@ -602,6 +675,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelWaitingLabels();
         // Uses the field directly, which relies on initViews having set it.
         jBbluetoothPrintUtil.unregisterBroadcast();
         EventBus.getDefault().unregister(this);
@@ -612,13 +686,97 @@
     }
 
 
-    private void printItem() {
-
-        // The fields are copied into locals so a tap on another card while this job waits cannot
-        // change what it prints. printBean must already be set, which the print click does before
-        // checkPermission.
-        final SortPrintBean.DataBean bean = printBean;
-        final String weight = pickWeight;
+    /**
+     * Keeps a label until it can be printed. A card that is already waiting keeps its place and
+     * only takes the new weight, so repeated taps still give one label.
+     */
+    private void addWaitingLabel(SortPrintBean.DataBean bean, String weight, boolean connected) {
+        WaitingLabel label = findWaitingLabel(bean);
+        if (label == null) {
+            waitingLabels.add(new WaitingLabel(bean, weight));
+            adapter.notifyDataSetChanged();
+        } else {
+            label.weight = weight;
+        }
+        // With a connected printer this is only reached while other labels are waiting, so the
+        // check is already scheduled.
+        if (!connected) {
+            ToastUtil.showCenter(HaveSortingActivity.this, "打印机连接中，连接后自动打印，待打印" + waitingLabels.size() + "张");
+            connectChecksLeft = CONNECT_CHECK_TIMES;
+            askForConnection();
+            printHandler.removeCallbacks(waitingLabelCheck);
+            printHandler.postDelayed(waitingLabelCheck, CONNECT_CHECK_INTERVAL);
+        }
+    }
+
+    private void askForConnection() {
+        connectAsked = true;
+        getJBbluetoothPrintUtil().setConnect();
+    }
+
+    /**
+     * Returns the waiting label of exactly this card, or null when it has none.
+     */
+    private WaitingLabel findWaitingLabel(SortPrintBean.DataBean bean) {
+        for (WaitingLabel label : waitingLabels) {
+            if (label.bean == bean) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prints one label and leaves the others to the next check, which also notices a connection
+     * lost in the meantime.
+     */
+    private void printFirstWaitingLabel() {
+        WaitingLabel label = waitingLabels.remove(0);
+        connectAsked = false;
+        connectChecksLeft = CONNECT_CHECK_TIMES;
+        adapter.notifyDataSetChanged();
+        printItem(label.bean, label.weight);
+        if (!waitingLabels.isEmpty()) {
+            printHandler.postDelayed(waitingLabelCheck, WAITING_LABEL_INTERVAL);
+        }
+    }
+
+    /**
+     * Takes back the label of one card. Returns false when that card was not waiting.
+     */
+    private boolean withdrawWaitingLabel(SortPrintBean.DataBean bean) {
+        WaitingLabel label = findWaitingLabel(bean);
+        if (label == null) {
+            return false;
+        }
+        waitingLabels.remove(label);
+        if (waitingLabels.isEmpty()) {
+            cancelWaitingLabels();
+        }
+        adapter.notifyDataSetChanged();
+        ToastUtil.showCenter(HaveSortingActivity.this, "已取消打印");
+        return true;
+    }
+
+    private void giveUpWaitingLabels() {
+        int count = waitingLabels.size();
+        cancelWaitingLabels();
+        adapter.notifyDataSetChanged();
+        ToastUtil.showCenter(HaveSortingActivity.this, "打印机未连接，" + count + "张标签未打印");
+    }
+
+    /**
+     * Drops every waiting label and the scheduled check. The cards are not redrawn here, since
+     * some callers are closing the page.
+     */
+    private void cancelWaitingLabels() {
+        printHandler.removeCallbacks(waitingLabelCheck);
+        waitingLabels.clear();
+        connectAsked = false;
+    }
+
+    private void printItem(final SortPrintBean.DataBean bean, final String weight) {
+
         bean.setConfigListAndGetBitmap();
 
         // The timing is kept off the main thread. Without a logo download, message 1 goes out at
